The army selection lets the player pick every unit of an item. Both the slider, whose maximum is the item's full count, and the "All" button, which copies the full count, allow it. Screens whose rules make a territory keep at least one unit behind have no way to say so. The player can pick an invalid army, and the screen can only reject it afterwards. I want an optional per-screen number of units that always stays behind, so neither the slider nor "All" can go past it. Screens that never set it must behave exactly as today.

Today the upper bound of a selection comes straight from the item's unit count in two places. In selectItem the slider maximum is set with mSeekBar.setMax(item.getInt(mUnitCountProperty)), and in selectAll the count string itself is copied into SELECTED. So an item with 5 units can always end with 5 selected. For a move or attack where the source must stay occupied, that is wrong. The controller knows nothing of that rule, so the only remedy left to a screen would be to check the result in onArmySelectionUpdated and undo it, after the grid already shows the bad value.

The controller is the one place that decides what a selection may be, so the limit belongs there. I keep one int field, mUnitsToKeep, defaulting to 0, and a public setter that treats negative values as zero. A private helper, getSelectableCount, returns the item's count minus the units kept, never below zero. Both selectItem and selectAll then ask that helper instead of reading the count directly. That makes the helper the single definition of "everything the player may take". The constructor stays as it is, so AttackScreen and the other screens that build the controller keep compiling and keep the current behaviour unless they call the setter.

I considered a constructor argument instead of a setter. But the controller is constructed by at least one base screen with a fixed signature, and not every subclass wants the rule. A setter keeps the existing construction untouched and lets a subclass such as a move screen opt in after setup. I also considered clamping in applySlider. That is unnecessary, because the SeekBar never reports progress above its max. Once the max is right, the stored value from the OK button is right too.

One edge case is a count already stored above the new limit. This happens if the setter is called after a selection exists, or with a selection left over from selectAll before the rule applied. Today selectItem passes item.getInt(SELECTED) both to setProgress and to onProgressChanged. The SeekBar would clamp the progress, but the label would still show the unclamped number. So I compute selected as the minimum of the stored count and the selectable count, and use it for both calls, which keeps label and thumb in agreement. The existing comment about setting max before progress stays true, since the order does not change. The setter deliberately does not rewrite stored counts or redraw. It may run during setup, before the list and adapter exist. Its comment says the limit applies the next time the slider opens or selectAll runs. A swipe still drops the slider value, so an old over-limit count survives until the player confirms with OK or presses "All" or reset. That seems acceptable for an opt-in rule.

Items whose count is at or below the units kept get a selectable count of 0. The slider then opens with max 0 and progress 0, and selectAll stores "0", so the badge in prepareGridItem stays hidden, as it already does for 0. The helper's floor at zero matters here. Without it, an item with 1 unit and 2 kept would set a negative max.

Here is an example with an item of 5 units, the rule set to keep 1. Today the slider runs 0 to 5, and selectAll stores "5", so prepareGridItem shows 0 remaining. With the change, the slider runs 0 to 4 and selectAll stores "4", so the cell shows 1 remaining and a badge of 4. With the default of 0, the slider max is still 5 and selectAll still stores "5". The only difference is that the string is rebuilt with Integer.toString from the parsed count rather than copied. For the plain decimal counts the items probably hold, that yields the same text. The selectAll comment has to change, since "remaining count becomes 0" is only true when nothing is kept back.

A test should pin down four things. With the default, selectAll stores each item's full count and selectItem sets the slider max to it. With one unit kept, a 5-unit item gets max 4 and selectAll "4", while a 1-unit item gets max 0 and "0". A negative argument to the setter behaves like 0. And an item already holding 5 selected, opened after keeping 1, shows 4 both on the slider and in its label.

@@ -38,6 +38,11 @@
 	public int mSelectedItemPosition;
 	private String mUnitTypeProperty;
 	private String mUnitCountProperty;
+	/**
+	 * Units every item keeps back: the slider and selectAll never select more than the item's
+	 * count minus this number. Zero, the default, lets every unit be selected.
+	 */
+	private int mUnitsToKeep;
 	private Button mButtonReset;
 	private Button mButtonAll;
 	private Button mButtonNext;
@@ -49,6 +54,24 @@
 		mUnitTypeProperty = unitTypeProperty;
 		mUnitCountProperty = unitCountProperty;
 		mSelectedItemPosition = -1;
+		mUnitsToKeep = 0;
+	}
+
+	/**
+	 * Sets how many units each item keeps back from the selection, for screens where a territory
+	 * must stay occupied. Negative values count as zero. Counts already stored are not changed;
+	 * the limit applies the next time the slider opens or selectAll runs.
+	 */
+	public void setUnitsToKeep(int unitsToKeep) {
+		mUnitsToKeep = Math.max(0, unitsToKeep);
+	}
+
+	/**
+	 * Returns the highest selection allowed for the item: its unit count minus the units kept
+	 * back, never below zero.
+	 */
+	private int getSelectableCount(ModelItem item) {
+		return Math.max(0, item.getInt(mUnitCountProperty) - mUnitsToKeep);
 	}
 
 	public static class ArmySelectionIconTag extends GridScreen.IconTag {
@@ -159,11 +182,15 @@
 		ModelItem item = mControlledScreen.mListItems.get(position);
 		// Max is set before progress because SeekBar clamps progress to the current max: with a
 		// previous max of 10, an item holding 30 selected would otherwise show 10.
-		mSeekBar.setMax(item.getInt(mUnitCountProperty));
-		mSeekBar.setProgress(item.getInt(SELECTED));
+		int selectable = getSelectableCount(item);
+		// A count stored before units were kept back is shown at the new limit, so the label and
+		// the thumb agree.
+		int selected = Math.min(item.getInt(SELECTED), selectable);
+		mSeekBar.setMax(selectable);
+		mSeekBar.setProgress(selected);
 		// Called directly because setProgress does not notify the listener when the value is
 		// unchanged, which would leave the label showing the previous item's number.
-		onProgressChanged(mSeekBar, item.getInt(SELECTED), false);
+		onProgressChanged(mSeekBar, selected, false);
 		mSeekBarContainer.setVisibility(View.VISIBLE);
 		for (View view : mViewsToHide) {
 			view.setVisibility(View.GONE);
@@ -228,9 +255,9 @@
 
 	public void selectAll() {
 		for (ModelItem item : mControlledScreen.mListItems) {
-			// Copies the total as a string, so every unit is selected and each cell's remaining
-			// count becomes 0.
-			item.put(SELECTED, item.getString(mUnitCountProperty));
+			// Selects every unit but those kept back, so each cell's remaining count becomes the
+			// number kept back, or the whole count when the item holds no more than that.
+			item.put(SELECTED, Integer.toString(getSelectableCount(item)));
 		}
 		mControlledScreen.mAdapter.notifyDataSetChanged();
 		mControlledScreen.onArmySelectionUpdated();
